The four queries in PayCostViewModel each spell out the same threading, subscription and result-posting steps, and they do it in two styles: three branch on the throwable in a callback, the parking-bill check code passes two method references. A reader has to compare them to see that they behave alike, and a change to scheduling or error handling must be made four times. We want that behaviour stated once, with each query saying only what it asks for and where the answer goes. Public methods, getters, threads and posted results must stay as they are.

Every query method here does the same job. It asks the pay-fees client for something, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and sends the outcome to one ActionLiveData, either through postChanged or through postException. The whole chain is wrapped in putDisposable. Only two things really differ from one method to the next: the client call with its argument, and the LiveData that receives the answer.

In spite of that, the chain is written out in full four times, and not even in the same way. queryNotPayCostList, queryCheckPayCode and queryCarMonthBillList take a two-argument callback and test whether throwable is null. queryCarBillCheckPayCode passes postChanged and postException as two separate consumers. Its comment has to explain that this amounts to the same thing, which is a good sign that the difference carries no meaning and only costs the reader time.

The practical risk is drift. In the branching form the LiveData field is named twice per method, once for the error and once for the response, so a copied method can easily post its errors to a neighbour's object. The compiler would not always help: queryCheckPayCodeLiveData and queryCarBillCheckPayCodeLiveData are both fed String check codes, so mixing them up would still compile. All four are wired correctly today, so this is about keeping them right, not about repairing a fault.

I want one private method, runQuery, that takes the client call and the target LiveData and owns everything after the call. Each public method then shrinks to a single statement pairing the two. The target is named once per query, so the response and the error cannot end up in different places, and the scheduler choice lives in one spot.

For the subscription inside runQuery I keep the two-consumer form. A Single ends in exactly one of two ways, with a value or with an error, and RxJava 2 does not let the value be null. Testing the throwable in a callback therefore rebuilds a distinction the library already makes. Passing liveData::postChanged and liveData::postException says the same with no branch, and the file already uses that form, so it brings in no new idiom.

The parameter type needs some care. A callback that receives both a response and a throwable is what Single offers, so the first three client methods return a Single. The fourth uses two consumers, which other reactive types accept as well, so its return type does not follow from the call itself. It is probably a Single too, given that it is a one-shot query on the same client, but that is worth checking against the SDK when this is compiled.

I make the method generic in the payload: it takes a Single<Response<T>> and an ActionLiveData<Response<T>>. Sharing T between the two parameters makes the compiler check that the client call and the LiveData agree. Handing the monthly bill list to a String check-code object would be rejected. The deeply nested map of unpaid fees needs no special treatment, since T is simply inferred as that map, and no cast or explicit type argument is needed at any of the four places.

I considered a transformer that applies only the two schedulers, leaving each method to subscribe for itself. That would remove two lines per query but leave the branching, the doubled LiveData name and the putDisposable wrapper, which are the larger part of the repetition. Moving the helper up into BaseViewModel would reach further than this need, and would touch a class that other screens probably rely on. A private method in this class is enough.

Take queryNotPayCostList("H1"). Under the present lines a successful response R arrives with a null throwable, the else branch runs, and queryNotPayCostLiveData.postChanged(R) is called. Under the new lines runQuery receives the same client call and the same LiveData, and the first consumer calls postChanged(R) on it. If the call fails with an IOException, the present callback sees a non-null throwable and calls postException with it; the new second consumer passes the same exception to the same object.

The parking-bill check code is the simplest case, because its chain is already the one runQuery holds. For a query that succeeds with response C, queryCarBillCheckPayCodeLiveData gets postChanged(C) both before and after. Timing does not move either: the client method is still invoked on the caller's thread when the public method runs, so anything it throws directly still reaches the caller, and the resulting subscription is still passed to putDisposable.

PayCostActivity calls three of these query methods and observes all four LiveData objects through their getters. The public signatures stay put, so it needs no change. Within this file a new import for Single is required, and two comments need attention. The one on queryCarBillCheckPayCode describes a contrast with the other methods that no longer exists, so it should say where the check code and its failure go instead. The header should point to runQuery as the home of the shared shape.

A test should pin the routing for each of the four queries: with a stubbed client, a success reaches postChanged on that query's own LiveData, a failure reaches postException on the same object, and the other three stay silent. The two check-code queries deserve the closest look, since their types alone would not reveal a swap. The schedulers would have to be replaced with immediate ones for such a test, and one further assertion that delivery goes through the main-thread scheduler would then cover every query, because there is only one chain left to check.

@@ -1,9 +1,10 @@
 /*
  * Loads what is still owed and the check codes needed before payment: unpaid house fees, a check
  * code for a house payment, a vehicle's monthly parking bills and a check code for a parking bill.
- * Every query has the same shape: the pay-fees client call runs on the io scheduler, the result is
- * observed on the Android main thread, and it is posted to that query's own ActionLiveData, with
- * errors going to postException on the same object. The final fields are the only shared state, so
+ * Every query has the same shape, which runQuery holds: the pay-fees client call runs on the io
+ * scheduler, the result is observed on the Android main thread, and it is posted to that query's
+ * own ActionLiveData, with errors going to postException on the same object. A query method only
+ * pairs its client call with its LiveData. The final fields are the only shared state, so
  * a LiveData obtained through a getter stays the same object for the ViewModel's lifetime.
  */
 package com.smart.cloud.live.pay.viewmodel;
@@ -19,6 +20,7 @@
 import com.smart.sdk.iowner.entity.PaymentRecordQuery;
 import com.smart.sdk.iowner.entity.Response;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,17 +68,8 @@
      * thread.
      */
     public void queryNotPayCostList(String houseId) {
-        putDisposable(ICloudSdk.getPayFeesClient().queryNotPayCostList(houseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response, throwable) -> {
-                    if (throwable != null) {
-                        queryNotPayCostLiveData.postException(throwable);
-                    } else {
-                        queryNotPayCostLiveData.postChanged(response);
-                    }
-                })
-        );
+        runQuery(ICloudSdk.getPayFeesClient().queryNotPayCostList(houseId),
+                queryNotPayCostLiveData);
     }
 
     /**
@@ -84,17 +77,8 @@
      * reaches the same LiveData through postException.
      */
     public void queryCheckPayCode(PaymentRecordQuery query) {
-        putDisposable(ICloudSdk.getPayFeesClient().queryCheckPayCode(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response, throwable) -> {
-                    if (throwable != null) {
-                        queryCheckPayCodeLiveData.postException(throwable);
-                    } else {
-                        queryCheckPayCodeLiveData.postChanged(response);
-                    }
-                })
-        );
+        runQuery(ICloudSdk.getPayFeesClient().queryCheckPayCode(query),
+                queryCheckPayCodeLiveData);
     }
 
 
@@ -102,29 +86,30 @@
      * The results go to queryCarBillsLiveData, because no field is named after monthly bills.
      */
     public void queryCarMonthBillList(String iotId) {
-        putDisposable(ICloudSdk.getPayFeesClient().queryCarMonthBillList(iotId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response, throwable) -> {
-                    if (throwable != null) {
-                        queryCarBillsLiveData.postException(throwable);
-                    } else {
-                        queryCarBillsLiveData.postChanged(response);
-                    }
-                })
-        );
+        runQuery(ICloudSdk.getPayFeesClient().queryCarMonthBillList(iotId),
+                queryCarBillsLiveData);
     }
 
     /**
-     * Uses the two-consumer subscribe: the first method reference gets the success value and the
-     * second gets the error. This has the same effect as the branching callback in the other
-     * methods.
+     * The parking bill's check code is posted as a String response to
+     * queryCarBillCheckPayCodeLiveData; a failure reaches the same LiveData through
+     * postException.
      */
     public void queryCarBillCheckPayCode(CarBillCheckCodeQuery query) {
-        putDisposable(ICloudSdk.getPayFeesClient().queryCarBillCheckPayCode(query)
+        runQuery(ICloudSdk.getPayFeesClient().queryCarBillCheckPayCode(query),
+                queryCarBillCheckPayCodeLiveData);
+    }
+
+    /**
+     * Runs the client call on the io scheduler and, on the main thread, hands the response to
+     * postChanged or the error to postException of the given LiveData. The shared type parameter
+     * makes the compiler check that the call and the LiveData carry the same payload.
+     */
+    private <T> void runQuery(Single<Response<T>> query, ActionLiveData<Response<T>> liveData) {
+        putDisposable(query
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(queryCarBillCheckPayCodeLiveData::postChanged, queryCarBillCheckPayCodeLiveData::postException));
+                .subscribe(liveData::postChanged, liveData::postException));
     }
 
 }
